When the replies screen opens without a usable comment or entity kind in its arguments, it just hands back null and leaves no trace of why. Leave a warning in the device log that names the argument and says what was wrong, without changing what callers receive.

Both getComment and getEntityType read the fragment's arguments through BundleUtils and return the result directly. If that result is null, nothing marks the moment. getComment also stores the null in the comment field, so the trouble probably surfaces later, in code that uses the comment, far from the bad launch. CommentDetailActivity creates this fragment with its no-argument constructor, so the arguments have to be supplied separately, and the compiler cannot catch a forgotten or misspelt key.

I want the warning at the point of reading, because only there are the key and the bundle both at hand. Throwing would be louder, but getEntityType is marked @Nullable, so null is an allowed answer and callers must keep getting it. A plain "comment is null" line would say too little: a fragment with no arguments, a bundle lacking the key, and a value that cannot be used each point to a different mistake. One small private helper tells these apart for both getters.

Take a bundle that holds "entityType" but not "comment", and assume BundleUtils gives null for an absent key. Today getComment returns null silently. With the change it still returns null, and the log gets: No "comment" argument: key is absent. With a readable comment present, the same object comes back and nothing is logged. I log only the key and the reason, never the comment itself, since that is user content.

Each getter re-reads its argument on every call, so a bad launch can repeat the warning; I accept that over extra state to suppress it. How BundleUtils treats a null bundle still has to be checked: if it throws, the "fragment has no arguments" wording is never reached, and behaviour there stays as it is. A test should pin down that null is still returned, that the absent-key and unusable-value cases get different messages, and that valid arguments log nothing.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -54,6 +55,8 @@
  */
 
 public class CommentRepliesFragment extends BaseLoadingRecyclerFragment implements CommentView {
+
+  private static final String TAG = "CommentRepliesFragment";
 
   /**
    * These fields are bound inside headerView, not the fragment root, so they exist only after
@@ -230,6 +233,9 @@
   @Override
   public BaseCommentJson getComment() {
     comment = BundleUtils.getParcelable(getArguments(), "comment", BaseCommentJson.class);
+    if (comment == null) {
+      logMissingArgument("comment");
+    }
     return comment;
   }
 
@@ -237,7 +243,21 @@
   public
   @Nullable
   EntityKind getEntityType() {
-    return BundleUtils.getEnum(getArguments(), EntityKind.values(), "entityType");
+    EntityKind entityType = BundleUtils.getEnum(getArguments(), EntityKind.values(), "entityType");
+    if (entityType == null) {
+      logMissingArgument("entityType");
+    }
+    return entityType;
+  }
+
+  /**
+   * Logs why an argument could not be read. Only the key is logged, never the value.
+   */
+  private void logMissingArgument(String key) {
+    Bundle arguments = getArguments();
+    String reason = arguments == null ? "fragment has no arguments"
+      : arguments.containsKey(key) ? "value is present but unusable" : "key is absent";
+    Log.w(TAG, "No \"" + key + "\" argument: " + reason);
   }
 
   public void showCommentPopup() {
